When a buy-now response comes back incomplete, setCart accepts it without complaint. A missing group becomes a one-element cart holding null, and a group without its product lines, or with a line lacking its product, variant or prices, is wrapped as if it were fine. The failure then surfaces later, away from the cause and with nothing to say what was absent. An incomplete buy-now group should be refused when it is wrapped, with a message naming the store and the missing part. Complete groups, including ones with an empty product list, must behave as they do now.

setCart creates a fresh list, adds whatever it is given and returns the bean. Its own comment admits that a null argument is stored as it is, giving a list with one null element. Nothing looks inside the group either, so absent product lines, or a line whose product, variant or prices did not arrive, pass through untouched. The fields are plain references with plain getters, so a gap in the response simply becomes a null waiting for the first reader.

That reader sits some distance away. ConfirmOrderPresenter hands the result of setCart straight to the view's onSuccess, and ConfirmOrderActivity walks the groups, calls getCart_products on each and picks out the individual lines. A null group or null product list breaks there with a bare NullPointerException. A missing product, variant or prices object probably breaks later still, when a row is bound in one of the adapters. In none of these cases does the exception say which store or which line was incomplete.

setCart is the right place to refuse such a group, because it is where the lone buy-now response is turned into a cart and the whole group is still in hand. Making the getters throw would be the other route, but it would change what every reader gets, including code that may already tolerate a null. Replacing a missing group with an empty cart would be worse: the confirm screen would probably appear with nothing to buy and hide the fault. I therefore throw IllegalArgumentException, since the argument itself is what is unusable.

To give the message something useful to say, each level reports the first missing part beneath it as a path, and the level above puts its own name in front. The product knows about variant and variant.prices, the line knows about product, and the group knows about cart_products and the index of each line. The path uses the field names as they stand in the bean, so it can be compared directly with the response body. The names stay next to the fields they describe, rather than in one long chain of conditions in setCart.

Take a group named "Store A" with one line whose product is present but whose variant is null. Today setCart returns a cart of size 1 and the gap goes unnoticed. Afterwards it throws with the message: cart group "Store A" is missing cart_products[0].product.variant. For a null argument, today's result is a list of size 1 containing null; afterwards the message is: buy-now response has no cart group.

I keep the check to objects that have to be followed to reach a price. An empty cart_products list is still accepted, because the loop finds nothing to object to. A null store name is accepted as well, and would merely print as null if something else were missing. A missing variant_id is also left alone: it is a plain string value rather than a step on the way to the price, and refusing it would be a separate decision about ordering. The checks run before the list is replaced, so a refused group leaves any cart already held unchanged.

The comment about a null argument being stored is no longer true, so it goes, and the method's documentation states the new exception. The full cart is deserialised as a MallCartBean in its own right and probably never passes through setCart, so its behaviour does not change. What still has to be checked is where the presenter makes its call: whether the exception reaches an error callback or escapes depends on how that subscriber is written.

A test should pin down the null argument, a null product list, a null line, and a line missing each of product, variant and prices, comparing the full message each time. One case should put the gap in the second line, so that the index 1 is proved rather than assumed. It should also confirm that a complete group and a group with an empty list still give a cart of size 1 holding the same object, and that a refused call after a good one keeps the earlier group.

@@ -21,12 +21,22 @@
 
     /**
      * 把立即购买返回的单个分组包成购物车，好走同一个 onSuccess
+     *
+     * @throws IllegalArgumentException if the group, or a part needed to price its lines, is missing
      */
     public MallCartBean setCart(CartBean cartBean) {
+        // Checked before anything is stored, so a refused group leaves the current list alone.
+        if (cartBean == null) {
+            throw new IllegalArgumentException("buy-now response has no cart group");
+        }
+        String missing = cartBean.findMissing();
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    "cart group \"" + cartBean.name + "\" is missing " + missing);
+        }
         // Replaces any existing list rather than appending to it, so calling setCart twice keeps
         // only the last group.
         cart = new ArrayList<>();
-        // A null argument is stored as-is, which gives a list holding one null element.
         cart.add(cartBean);
         // Returns this so the call can be chained. For example, new
         // MallCartBean().setCart(group).getCart().size() is 1.
@@ -59,6 +69,27 @@
             return cart_products;
         }
 
+        /**
+         * Path of the first missing part, such as cart_products[0].product, or null if complete.
+         */
+        private String findMissing() {
+            if (cart_products == null) {
+                return "cart_products";
+            }
+            for (int i = 0; i < cart_products.size(); i++) {
+                String path = "cart_products[" + i + "]";
+                CartProductsBean line = cart_products.get(i);
+                if (line == null) {
+                    return path;
+                }
+                String missing = line.findMissing();
+                if (missing != null) {
+                    return path + "." + missing;
+                }
+            }
+            return null;
+        }
+
         public static class CartProductsBean {
             private int quantity;
             /**
@@ -77,6 +108,14 @@
 
             public ProductBean getProduct() {
                 return product;
+            }
+
+            private String findMissing() {
+                if (product == null) {
+                    return "product";
+                }
+                String missing = product.findMissing();
+                return missing == null ? null : "product." + missing;
             }
 
             public static class ProductBean {
@@ -99,6 +138,13 @@
 
                 public VariantBean getVariant() {
                     return variant;
+                }
+
+                private String findMissing() {
+                    if (variant == null) {
+                        return "variant";
+                    }
+                    return variant.prices == null ? "variant.prices" : null;
                 }
 
                 public static class VariantBean {
